The vertical fling cap on this post list is hard-coded at 10000 inside the fling override, so every screen using the list gets exactly the same limit. A screen that wants gentler scrolling, or no extra limit at all, cannot have it without subclassing. Each list should be able to choose its own vertical fling cap, or switch the cap off, while lists that do nothing keep today's 10000 cap and behave exactly as now. The class header comment should describe the new behaviour.

Right now `fling` declares a local `MAX_FLING_VELOCITY` of 10000. It takes the absolute vertical velocity and, when that is non-zero and at least 10000, replaces the velocity with `(velocityY / absY) * MAX_FLING_VELOCITY`. This keeps the sign and clamps the size to 10000 before handing off to `super.fling`. Because the constant is local to the method, no caller can change it. The only way to get a different limit is a subclass that overrides `fling` again, which is heavy for what is really a per-instance setting.

I want to keep the default exactly as it is. Then the screen that uses this list today, which binds it through view binding and only calls `setAdapter`, `setCurrentFragment` and `getPostAt`, sees no difference. So I lift the number into a public constant `DEFAULT_MAX_FLING_VELOCITY` with the same value of 10000. I also add an instance field `verticalFlingCap` initialised from it. The field initialiser runs before the constructor bodies call `initView`, so the cap is already in place by the time any fling can happen.

The code suggests two ways to expose this. The first is an XML attribute. That would need a styleable declaration in resources, which this class does not have, so I will not do it here. The second is a setter, which costs nothing and fits how callers already configure the list from code, for example `setCurrentFragment`.

I have to avoid one name on purpose. `RecyclerView` already has a public `getMaxFlingVelocity()`, which reports the framework's own limit. Reusing that name would shadow a method other code may rely on and confuse two different limits. So the accessors are `setVerticalFlingCap`, `getVerticalFlingCap` and `resetVerticalFlingCap`, plus `isVerticalFlingCapped` for readability.

Inside `fling` the rule becomes: if the cap is greater than zero and the absolute vertical velocity is at least the cap, replace the velocity with its sign times the cap. Otherwise pass it through unchanged. A cap of 0 or less means "no cap from this class". Once the cap is positive and `absY >= cap`, `absY` cannot be zero. So the old `absY != 0` guard against division by zero is covered by the cap check, and I fold it into that condition. The direction-preserving arithmetic stays the same: `velocityY / absY` is exactly 1 or -1 in integer division.

Here are a few examples. With the default cap and `velocityY` of -15000, both old and new code compute -15000 / 15000 = -1, then -1 × 10000 = -10000. If a screen sets the cap to 6000, the same input becomes -6000, and an input of 8000, which the old code leaves alone because 8000 < 10000, becomes 6000. If the cap is set to 0, an input of -15000 passes through as -15000. The framework then probably applies its own internal limit inside `super.fling`, so a cap above that limit likely has no further effect. That is worth stating in the javadoc instead of enforcing here.

For edge cases: `velocityX` is never touched, as before. A velocity exactly equal to the cap maps to itself, matching the old `>=` comparison. Negative cap values behave like zero, which is simpler than throwing an exception and matches the "0 or less disables" rule I document. `onDetachedFromWindow` clears the adapter and layout manager but has no reason to reset the cap. A list that is detached and reattached keeps whatever cap its screen chose, which is what I would expect from a view property.

The class header comment currently says the list has "the same vertical fling cap as the other post lists". That stays true by default but is no longer unconditional, so I reword it to mention that the default can be changed or turned off per instance. The setter gets a short javadoc describing units, pixels per second as with `fling`, and the meaning of non-positive values.

A test should pin down four things. A fresh view clamps ±15000 to ±10000. A view with the cap set to 6000 clamps 8000 to 6000 and -8000 to -6000. A cap of 0 leaves 15000 untouched. `resetVerticalFlingCap` brings the value back to `DEFAULT_MAX_FLING_VELOCITY`.

@@ -1,6 +1,8 @@
 /*
- * A vertical list backed by a DraftLogAdapter, with the same vertical fling cap as the other post
- * lists. The overridden setAdapter keeps the typed adapter field in step with whatever
+ * A vertical list backed by a DraftLogAdapter. Vertical flings are capped at
+ * DEFAULT_MAX_FLING_VELOCITY, the same cap as the other post lists, unless a caller sets another
+ * cap for this instance or turns the cap off. The overridden setAdapter keeps the typed adapter
+ * field in step with whatever
  * DraftLogAdapter is attached. Detaching releases that adapter and clears the fields.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
@@ -18,8 +20,12 @@
 
 public class AllPostListDisplayRecyclerView extends RecyclerView{
 
+    /** Vertical fling cap shared with the other post lists; used until a caller sets another one. */
+    public static final int DEFAULT_MAX_FLING_VELOCITY = 10000;
+
     private DraftLogAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private int verticalFlingCap = DEFAULT_MAX_FLING_VELOCITY;
 
     public AllPostListDisplayRecyclerView(Context context) {
         super(context);
@@ -46,12 +52,35 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        final int MAX_FLING_VELOCITY = 10000;
+        final int cap = verticalFlingCap;
         int absY = Math.abs(velocityY);
-        // maintains original velocity direction
-        velocityY = (absY != 0 && absY >= MAX_FLING_VELOCITY) ? (velocityY / absY) * MAX_FLING_VELOCITY : velocityY;
+        // a cap of 0 or less leaves the velocity as it is; otherwise maintains original velocity direction
+        if (cap > 0 && absY >= cap) {
+            velocityY = (velocityY / absY) * cap;
+        }
 
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Sets the largest vertical fling velocity, in pixels per second, that this list passes on.
+     * A value of 0 or less turns this cap off; the framework may still apply its own limit.
+     */
+    public void setVerticalFlingCap(int verticalFlingCap) {
+        this.verticalFlingCap = verticalFlingCap;
+    }
+
+    public int getVerticalFlingCap() {
+        return verticalFlingCap;
+    }
+
+    public boolean isVerticalFlingCapped() {
+        return verticalFlingCap > 0;
+    }
+
+    /** Restores the vertical fling cap to DEFAULT_MAX_FLING_VELOCITY. */
+    public void resetVerticalFlingCap() {
+        verticalFlingCap = DEFAULT_MAX_FLING_VELOCITY;
     }
 
     @Override
